Numeric diary fields do not reliably reach the request body as entered. An INTEGER field fails on surrounding spaces, on "72.0" and on anything beyond 32 bits, and a FLOAT field is silently rounded to single precision. The resulting NumberFormatException does not say which field is at fault.

Whole numbers up to 64 bits should be sent, also when written with spaces or a zero fraction, and decimals should keep double precision. Text that is no finite number, including "NaN", should still fail with NumberFormatException, but one that names every offending field with its type and text. Bodies for ordinary values must not change.

The INTEGER branch calls fieldValue.toInt() and the FLOAT branch calls fieldValue.toFloat(), each directly inside addProperty. Both conversions are narrower than the text they receive. toInt refuses everything that is not a plain 32-bit integer, and its NumberFormatException quotes the text but knows nothing about the key. toFloat accepts more, but it rounds to single precision without any sign that digits were lost.

The FLOAT case worries me more, because it is silent. The text "1234567.89" becomes the float that prints as 1234567.9, so the body carries a different number from the one in the entry. With toDoubleOrNull the same text is written as 1234567.89. Ordinary values keep their form: "72.5" is 72.5 under both conversions, and "2" is 2.0 under both, since Double prints a whole value with the same trailing ".0" as Float.

For INTEGER, "3000000000" throws today because it exceeds the Int range, and it comes out as 3000000000 once the target type is Long. " 42 " also throws today, although toFloat would tolerate the same spaces, so I trim the text first. "72.0" denotes a whole number, so I accept a fraction made only of zeros and write 72. "1.5" stays invalid, because rounding or truncating it would put a number in the body that nobody entered.

I considered BigDecimal for the decimal fields, since it would keep every digit. It would also write "2" as 2 instead of 2.0, and keep trailing zeros in "1.50", so the body would change for values that work today. The receiving side probably reads these as equal numbers, but I have no reason to take that risk. Double keeps about fifteen significant digits, which is enough here, and its text form matches the present one for everyday values. For whole numbers, Long writes exactly what Int writes across the whole Int range.

Non-finite values need a decision. "NaN".toFloat() succeeds today, and the result is handed to addProperty, yet JSON has no notation for NaN or for the infinities. I treat them as invalid numbers, which also covers text such as "1e400" that overflows a Double. "1e39" overflows a Float to infinity today, but it fits a Double and becomes a proper number.

Leaving an unparsable field out of the body would be the easy way to avoid the failure, but it would lose part of an entry without telling anyone. A null number is already omitted, and that meaning should stay reserved for "no value". So invalid text must still make serialization fail. I keep NumberFormatException as the type, because a caller may catch it, and only improve what it says.

Throwing at the first bad field would be enough to name one key, but an entry with two bad numbers would then have to fail twice before both are known. I therefore collect the rejected fields while the loop runs and throw once after it, before the result is returned. No partial body can escape that way. For a "steps" field of type INTEGER holding "1.5", the present message only quotes the text, while the new one reads: Invalid numeric fields: steps (INTEGER) "1.5". Quoting the entered text reveals nothing new, since the standard message already contains it.

The two numeric branches become one, because they share the null check and the error handling and differ only in parsing. That difference moves into a small private function that picks the parser by field type, with the integer rules in a function of their own. The comment that describes "1.5" as making toInt throw no longer holds, so it has to be replaced, and the file header should state the number widths. The class keeps its empty constructor, so the registrations of DiaryEntrySerializer in IndexedProvider and in DiaryStorageTest compile as before. Whether the server stores integers wider than 32 bits still has to be checked; until now such a value never got as far as a body.

Tests should pin the unchanged results first: "42" gives 42, "72.5" gives 72.5, "2" in a FLOAT field gives 2.0, and a null number leaves its key out. Next come the repaired inputs: "3000000000", " 42 " and "72.0" for INTEGER, and "1234567.89" for FLOAT. Finally, an entry with "1.5" in an INTEGER field and "NaN" in a FLOAT field should raise a single NumberFormatException whose message contains both keys. A value beyond the Long range belongs in the rejected group as well, so that widening the type does not turn into silent overflow.

@@ -3,6 +3,9 @@
  * the schema id, and then one property is written per field that the schema defines, typed by that
  * field's declared type. Image fields become {"@type":"base64","data":...}, using the Base64 text
  * that DiaryEntryRequest computed at construction.
+ *
+ * INTEGER fields are written as 64-bit whole numbers and FLOAT fields in double precision. Text
+ * that is no such number is never dropped or rounded: serialization fails and names the fields.
  */
 package com.lorveno.android.diary.network.json
 
@@ -18,6 +21,10 @@
 
 class DiaryEntrySerializer : JsonSerializer<DiaryEntryRequest> {
 
+    /**
+     * @throws NumberFormatException if numeric fields hold text that is no valid number; the
+     * message lists all of these fields with their type and text.
+     */
     override fun serialize(
         diaryEntryRequest: DiaryEntryRequest, typeOfSrc: Type,
         context: JsonSerializationContext
@@ -41,6 +48,9 @@
         result.addProperty("dt", formattedDate)
         result.addProperty("@type", schema?.id)
 
+        // Descriptions of the numeric fields whose text is no valid number.
+        val rejectedFields = mutableListOf<String>()
+
         val fields = entry.fields
         for (key in fields.keys) {
             // Fields missing from the schema, or all fields when there is no schema, are left out
@@ -62,14 +72,15 @@
                         result.add(key, picture)
                     }
 
-                    // A null number is omitted. Text such as "1.5" makes toInt throw
-                    // NumberFormatException.
-                    FieldTypeEnum.INTEGER -> if (fieldValue != null) {
-                        result.addProperty(key, fieldValue.toInt())
-                    }
-
-                    FieldTypeEnum.FLOAT -> if (fieldValue != null) {
-                        result.addProperty(key, fieldValue.toFloat())
+                    // A null number is omitted. Invalid text is collected, so that all such
+                    // fields can be reported together after the loop.
+                    FieldTypeEnum.INTEGER, FieldTypeEnum.FLOAT -> if (fieldValue != null) {
+                        val number = parseNumber(fieldType, fieldValue)
+                        if (number != null) {
+                            result.addProperty(key, number)
+                        } else {
+                            rejectedFields.add("$key (${fieldType.name}) \"$fieldValue\"")
+                        }
                     }
 
                     // Only "true", in any letter case, gives true; null or any other text is
@@ -83,6 +94,30 @@
             }
         }
 
+        if (rejectedFields.isNotEmpty()) {
+            throw NumberFormatException(
+                "Invalid numeric fields: " + rejectedFields.joinToString(", ")
+            )
+        }
+
         return result
     }
+
+    // Returns null when the text is no valid number for the field type.
+    private fun parseNumber(fieldType: FieldTypeEnum, text: String): Number? {
+        if (fieldType == FieldTypeEnum.INTEGER) {
+            return parseInteger(text.trim())
+        }
+        // JSON has no notation for NaN and the infinities.
+        return text.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    // Accepts a fraction only if it consists of zeros: "72.0" gives 72, "1.5" gives null.
+    private fun parseInteger(text: String): Long? {
+        val fraction = text.substringAfter('.', "")
+        if (fraction.any { it != '0' }) {
+            return null
+        }
+        return text.substringBefore('.').toLongOrNull()
+    }
 }
